Working out the variance warning takes up half of the constructor that otherwise only stores its arguments, and the rule for pulling a number out of a temperature text is written there twice. If one copy changes without the other, the reading and the required temperature get read differently. State each rule once, apart from the field assignments, and keep every warning exactly as it is today.

After its field assignments, the constructor goes straight into a try block that strips everything except digits, dots and minus signs from treading, parses the result, does the same to rtemp, compares the two and sets warning in one of two places. The stripping expression is identical in both lines and has to stay so, because the comparison only means something when both texts are read the same way. Nothing enforces that today. The warning rule itself, with its limits of 5000 and 3, also has no name or description at the point where it is applied.

I want two small private static methods. parseDegrees turns one temperature text into a double, and varianceWarning applies the comparison and returns the text for the field. The constructor then has a single assignment to warning. Static suits both, since they depend only on their arguments and are called while the object is still being built. I could extract only the parsing and leave the try block where it is, but then the constructor would still mix storing with deciding, and warning would still be assigned in two branches. Computing the warning on demand is another option, but warning is a field that SortableListAdapter reads directly, so it has to remain one and be filled at construction.

The results must not move. With treading "41.5 F" and rtemp "38 F", the present lines parse 41.5 and 38.0, find a difference of 3.5 and set "variance"; the new methods go through the same numbers to the same text. With "N/A" as the reading, stripping leaves an empty string, parseDouble throws NumberFormatException and warning becomes "". That still holds, because parseDegrees lets the exception through and varianceWarning catches it.

Some details are easy to disturb. The reading has to be parsed before the required temperature, so an unreadable reading still yields "" without rtemp being touched. A null treading throws NullPointerException from replaceAll today, and the catch clause does not cover it; I leave that alone, because swallowing it would be a change of behaviour and not a tidy-up. The comparison stays strict at 5000 and inclusive at 3. I don't know from this code why readings of 5000 and up are exempt, probably they are special values, so the comment should state the rule without inventing a reason.

Callers need no change: MonitorUnitReadingsV2 keeps passing the same seven strings, and the Parcel constructor delegates with seven strings, so a restored item gets its warning by the same route. A test should pin the edges through the public constructor: a difference of exactly 3 gives "variance" and 2.9 gives "", a reading of "5000" against "38" gives "", negative values such as "-10" against "-8" keep their sign and give "", and unreadable text on either side gives "".

@@ -24,13 +24,7 @@
         this.yardspot = yardspot;
         this.alarms = alarms;
         this.notes = notes;
-        try {
-            double reading = Double.parseDouble(treading.replaceAll("[^\\d.-]", ""));
-            double required = Double.parseDouble(rtemp.replaceAll("[^\\d.-]", ""));
-            warning = reading < 5000 && Math.abs(reading - required) >= 3 ? "variance" : "";
-        } catch (NumberFormatException e) {
-            warning = "";
-        }
+        warning = varianceWarning(treading, rtemp);
     }
 
     /** The reading date ("MM/dd/yyyy HH:mm", as the server sends it) for sorting; unreadable dates sort first. */
@@ -40,6 +34,28 @@
         } catch (ParseException e) {
             return new Date(0);
         }
+    }
+
+    /**
+     * "variance" when the reading lies 3 or more degrees from the required temperature, otherwise "".
+     * Readings of 5000 and up never count as a variance, nor does a text that holds no readable number.
+     */
+    private static String varianceWarning(String treading, String rtemp) {
+        try {
+            double reading = parseDegrees(treading);
+            double required = parseDegrees(rtemp);
+            return reading < 5000 && Math.abs(reading - required) >= 3 ? "variance" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The number in a temperature text, ignoring everything but digits, dots and minus signs.
+     * Throws NumberFormatException when what remains is not a number.
+     */
+    private static double parseDegrees(String text) {
+        return Double.parseDouble(text.replaceAll("[^\\d.-]", ""));
     }
 
     protected VehicleItem(Parcel in) {
